The signal label on a heart-rate device row flickers during scanning. A wearable lying still whose reading wanders by a decibel or two around a boundary switches between strong and medium, or medium and weak, on almost every list update, which makes the picker look unreliable. Each device's label should stay steady through small dips and fall only when the signal has clearly weakened, while improvements still show at once at today's thresholds. A device that leaves the list and returns should be judged afresh. Row ids, redraws and version counting must stay as they are.

The label on a row is a pure function of one number. getSignalStringRes takes the current reading, answers strong at -60 and above, medium from -75 to -61 and weak below that, and onBind puts the answer straight into tvDeviceState. Nothing remembers what the row said a moment ago, so each boundary is a knife edge.

Radio readings from a small wearable are noisy even when nobody moves. Take a device that reports -59, -61, -60 and -62 in four successive lists. Under the present comparisons the label goes strong, medium, strong, medium. The user sees three changes for a three-decibel wobble that means nothing about which device to pick.

The cure is to give each label some stickiness. A level is entered exactly where it is entered today, but a device already showing it keeps it until the reading falls more than five decibels below that level's floor. The same four readings then give strong every time. A following -66 is below -65, so the label drops to medium, and it stays medium at -61 until a reading of -60 or better brings strong back.

I make the rule one-sided on purpose. Delaying both directions would also calm the label, but it would shift the point at which a device first earns strong, and somebody bringing the band closer to the box would wait longer for the label to respond. Holding only on the way down leaves the entry thresholds and every first reading as they are now.

Averaging recent readings is the other obvious approach, and I decide against it. An average needs to know when a reading is new, and onBind cannot tell: a row is bound again whenever a mark changes, with the same reading still in the device object. Counting that reading twice would skew the average. The sticky rule has no such trouble, because applying it again to the same reading gives the same level, so it is safe to run from binding as well as from a list update.

A large drop needs its own decision. Suppose a device showing strong next reports -77. That is well past the -65 limit for strong, so the old level is abandoned, and I then take the plain answer for -77, which is weak. Stepping down to medium first would invent a level that the reading does not support. A device that was showing medium and reports -77 is different: it is above -80, so it keeps medium, and only -81 or lower turns it weak.

The memory has to follow the device and not the row, since positions move when the list is replaced. getItemId already works out an identity from address, then id, then name, so I pull that out into getDeviceKey and let both uses share it. The strings must come out identical, because the row id is a hash of them. For an address of " aa:bb " the present code normalizes and prefixes to "ADDRESS:AA:BB", and buildKey with the same prefix trims and upper-cases to the same text. The fallback to the base class id for a missing device or an unusable key also stays.

A device with no usable key cannot be remembered, so it is simply classified by its current reading, as happens today. Two entries with the same key share one remembered level. That seems right, since they stand for the same physical device, and a pair of close readings then tends to agree on one label.

Readings of zero or above deserve care. The dialog puts a bound device at the front of the list, and such an entry probably carries no measured signal until a scan hears it. Today a value of 0 is labelled strong, and I keep that text. What I do not want is for it to be remembered, because the first real reading of -62 would then be held at strong on the strength of a placeholder. So such a value is labelled but neither stored nor allowed to disturb a level already stored.

The levels are brought up to date in updateDevices once the new contents are in place and before refreshItems runs. Doing it only during binding would leave out rows that are scrolled off screen or whose label is hidden, and their history would then depend on what happened to be visible. onBind asks through the same method, which also covers entries present before the first update.

The same pass drops levels for devices that are no longer listed. This keeps the map from growing during a long scan, and it gives a sensible meaning to a return: a device that was strong, vanished and comes back at -63 is shown as medium, not held at strong by an old memory. The dialog also hands over an empty list at times, probably when a scan starts over, and that wipes every level.

I leave the redraw logic alone. It is tempting to skip the redraw when only readings moved and no label changed, but the dialog compares getDataVersion against a snapshot, and the return value of updateDevices reports whether the list was replaced. Both keep their meaning this way. An equal list still returns false before any level is touched.

The three levels become a small private enum holding each floor and its string resource, ordered from best to worst. This puts the thresholds in one place, where the entry check and the hold check both read them. The floor for weak is the smallest int, and subtracting the margin from that would overflow. It never happens, because the subtraction is reached only when the fresh level is worse than the current one, and nothing is worse than weak.

Tests should pin both edges of the hold: from strong, -65 stays strong and -66 becomes medium; from medium, -80 stays medium and -81 becomes weak. They should also check that -60 restores strong at once, that strong followed by -77 gives weak, that binding twice changes nothing, that 0 followed by -62 gives medium, and that removal from the list resets the level. One more case should compare row ids for address, id and name identities against the hashes of the expected keys, since that code moves.

@@ -3,7 +3,9 @@
  * a state icon. Callers mark devices by address as connecting, selected, last connected or paired.
  * Each address is normalized before it is stored, and onBind compares it with the row's normalized
  * address. Every effective change redraws all rows through refreshItems. Row ids are hashed from
- * the device's identity, so a device keeps its id when the list is replaced.
+ * the device's identity, so a device keeps its id when the list is replaced. The signal level last
+ * shown for a device is remembered under the same identity, so that a reading hovering around a
+ * threshold does not make the label flicker.
  */
 package cn.calnovo.karaoke.box.adapter;
 
@@ -19,13 +21,28 @@
 import cn.calnovo.karaoke.box.open.R;
 import cn.calnovo.karaoke.box.singdancerap.HeartRateDevice;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class HeartRateDeviceAdapter extends SuperAdapter<HeartRateDevice> {
+
+    /**
+     * How far, in dBm, a reading may fall below the floor of the level on show before the label
+     * drops; e.g. strong starts at -60 and is held down to -65.
+     */
+    private static final int SIGNAL_HOLD_MARGIN = 5;
+    /**
+     * Readings from here up are taken as "not measured". They still get a label, but they are
+     * never remembered.
+     */
+    private static final int UNMEASURED_RSSI = 0;
 
     /**
      * Same list handed to SuperAdapter; updateDevices edits it in place rather than swapping it.
@@ -45,6 +62,11 @@
      * changes.
      */
     private long mDataVersion;
+    /**
+     * Signal level last settled on for each device, by getDeviceKey. updateDevices drops the
+     * entries of devices that have left the list.
+     */
+    private final Map<String, SignalLevel> mSignalLevels = new HashMap<>();
 
     public HeartRateDeviceAdapter(Context context, List<HeartRateDevice> devices) {
         super(context, devices, R.layout.item_heart_rate_device);
@@ -120,26 +142,28 @@
 
     /**
      * Identity order is address, then id, then name, each under its own prefix. For example,
-     * address "aa:bb" gives key "ADDRESS:AA:BB" whatever the id is. With no item or no usable key,
-     * the base class id is used.
+     * address "aa:bb" gives key "ADDRESS:AA:BB" whatever the id is. Null means that none of the
+     * three is usable.
+     */
+    private String getDeviceKey(HeartRateDevice device) {
+        String key = buildKey("ADDRESS:", device.getAddress());
+        if (key == null) {
+            key = buildKey("ID:", device.getId());
+        }
+        if (key == null) {
+            key = buildKey("NAME:", device.getName());
+        }
+        return key;
+    }
+
+    /**
+     * Hash of the device's identity key. With no item or no usable key, the base class id is used.
      */
     @Override
     public long getItemId(int position) {
         HeartRateDevice device = getItem(position);
-        if (device == null) {
-            return super.getItemId(position);
-        }
-        String key = normalizeAddress(device.getAddress());
-        if (!TextUtils.isEmpty(key)) {
-            key = "ADDRESS:" + key;
-        }
-        if (TextUtils.isEmpty(key)) {
-            key = buildKey("ID:", device.getId());
-        }
-        if (TextUtils.isEmpty(key)) {
-            key = buildKey("NAME:", device.getName());
-        }
-        if (TextUtils.isEmpty(key)) {
+        String key = device == null ? null : getDeviceKey(device);
+        if (key == null) {
             return super.getItemId(position);
         }
         return hashKey(key);
@@ -174,16 +198,22 @@
     }
 
     /**
-     * -60 and above is strong, -75 to -61 is medium, and below -75 is weak; e.g. -70 gives medium.
-     */
-    private int getSignalStringRes(int signalStrength) {
-        if (signalStrength >= -60) {
-            return R.string.heart_rate_device_signal_strong;
-        }
-        if (signalStrength >= -75) {
-            return R.string.heart_rate_device_signal_medium;
-        }
-        return R.string.heart_rate_device_signal_weak;
+     * Settles the level to show for the device's current reading and remembers it for the next
+     * one. Asking again with the same reading gives the same level, so rebinding a row is
+     * harmless. A device without a usable key is judged by its current reading alone.
+     */
+    private SignalLevel resolveSignalLevel(HeartRateDevice device) {
+        int rssi = device.getRssi();
+        String key = getDeviceKey(device);
+        // A placeholder reading must not hold the label up once real readings arrive, nor wipe
+        // out a level that real readings have settled.
+        if (key == null || rssi >= UNMEASURED_RSSI) {
+            return SignalLevel.of(rssi);
+        }
+        SignalLevel previous = mSignalLevels.get(key);
+        SignalLevel level = previous == null ? SignalLevel.of(rssi) : previous.next(rssi);
+        mSignalLevels.put(key, level);
+        return level;
     }
 
     /**
@@ -238,8 +268,7 @@
         boolean hideDeviceState = isPaired && !isSelected;
         tvDeviceState.setVisibility(hideDeviceState ? View.INVISIBLE : View.VISIBLE);
         if (!hideDeviceState) {
-            int strengthRes = getSignalStringRes(device.getRssi());
-            tvDeviceState.setText(strengthRes);
+            tvDeviceState.setText(resolveSignalLevel(device).labelRes);
         }
 
         holder.itemView.setOnClickListener(v -> onItemClick(device, v));
@@ -248,7 +277,7 @@
     /**
      * Null counts as an empty list, and otherwise List.equals compares the lists element by
      * element. When nothing would change, the method returns false and leaves everything
-     * untouched.
+     * untouched. Otherwise the signal levels are settled for the new list before the redraw.
      */
     public boolean updateDevices(List<HeartRateDevice> devices) {
         if (devices == null ? mDevices.isEmpty() : mDevices.equals(devices)) {
@@ -259,8 +288,28 @@
         if (devices != null) {
             mDevices.addAll(devices);
         }
+        trackSignalLevels();
         refreshItems();
         return true;
+    }
+
+    /**
+     * Settles the level of every listed device, including rows that are off screen or hide their
+     * label, and forgets devices that are gone, so one that comes back is judged afresh.
+     */
+    private void trackSignalLevels() {
+        Set<String> listedKeys = new HashSet<>();
+        for (HeartRateDevice device : mDevices) {
+            if (device == null) {
+                continue;
+            }
+            String key = getDeviceKey(device);
+            if (key != null) {
+                listedKeys.add(key);
+            }
+            resolveSignalLevel(device);
+        }
+        mSignalLevels.keySet().retainAll(listedKeys);
     }
 
     /**
@@ -317,6 +366,53 @@
         refreshItems();
     }
 
+    /**
+     * Signal levels from best to worst; of and next both rely on this order. -60 and above is
+     * strong, -75 to -61 is medium, and below -75 is weak.
+     */
+    private enum SignalLevel {
+        STRONG(-60, R.string.heart_rate_device_signal_strong),
+        MEDIUM(-75, R.string.heart_rate_device_signal_medium),
+        WEAK(Integer.MIN_VALUE, R.string.heart_rate_device_signal_weak);
+
+        /**
+         * Lowest reading that enters this level.
+         */
+        private final int minRssi;
+        private final int labelRes;
+
+        SignalLevel(int minRssi, int labelRes) {
+            this.minRssi = minRssi;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Level of a reading taken on its own, with no history; e.g. -70 gives MEDIUM.
+         */
+        static SignalLevel of(int rssi) {
+            for (SignalLevel level : values()) {
+                if (rssi >= level.minRssi) {
+                    return level;
+                }
+            }
+            return WEAK;
+        }
+
+        /**
+         * Level to show after this one. A better level is taken at once; a worse one only when the
+         * reading is more than SIGNAL_HOLD_MARGIN below this level's floor. E.g. from STRONG, -65
+         * stays STRONG, -66 gives MEDIUM and -77 gives WEAK.
+         */
+        SignalLevel next(int rssi) {
+            SignalLevel fresh = of(rssi);
+            if (fresh.compareTo(this) <= 0) {
+                return fresh;
+            }
+            // Nothing is worse than WEAK, so its floor never gets here and cannot overflow.
+            return rssi >= minRssi - SIGNAL_HOLD_MARGIN ? this : fresh;
+        }
+    }
+
     public interface OnDeviceClickListener {
         void onItemClick(HeartRateDevice device);
     }
